The department popup registers its broadcast receiver once, in its constructor, and unregisters it whenever the view leaves the window. If the same popup is closed and shown again, picking a parent department silently does nothing, so confirm keeps asking for a parent. Closing it the second time crashes with "Receiver not registered". A popup that is built but never shown keeps its receiver registered on the activity for good. The receiver should be active exactly while the popup is on screen, however often it is opened and closed.

Today the constructor creates `MyReceiver`, builds an `IntentFilter` for "selectDeptAction" and calls `context.registerReceiver` straight away. `onDetachedFromWindow` calls `context.unregisterReceiver(myReceiver)` whenever `myReceiver` is not null. Nothing ever sets `myReceiver` back to null, and nothing registers the receiver again. Registration happens once, at construction, and unregistration happens on every detach.

That only works if a view is attached once and detached once. The popup content is a plain view handed to a `CroshePopupMenu` through `addItem`, and showing and closing the menu attaches and detaches it. One caller keeps the menu in a variable named `addDepartmentMenu`. That caller probably keeps one menu and shows it again on later taps, rather than building a fresh view each time. If so, the same `AddDepartmentView` goes through several attach and detach cycles.

Take that sequence. On the first show the receiver is already registered from the constructor, and on the first close it is unregistered. On the second show nothing registers it again. The user taps the parent row, `onClick` opens the selection activity with `select_department_type` 4, and the activity answers with a "selectDeptAction" broadcast carrying `return_type` 4. Nobody is listening, so `tv_department_name` is never filled. Confirm then stops at the empty-parent check and shows "请选择上级部门" no matter how often the user picks. On the second close `onDetachedFromWindow` calls `unregisterReceiver` on a receiver that is no longer registered. The platform throws IllegalArgumentException for that, which crashes the app.

The opposite case is just as wrong. A view can be constructed and then never shown, for example if the activity finishes before the menu opens. It has registered its receiver on the activity's context but never gets a detach, so nothing unregisters it. The activity leaks the receiver, and the stale view keeps taking type-4 picks meant for the popup that is really on screen.

The cause is that registration is tied to the constructor while unregistration is tied to the window. The two sides should follow the same lifecycle, and the window is the right one: the receiver only needs to listen while the form can be seen and used. So I move registration into `onAttachedToWindow`, the counterpart of `onDetachedFromWindow` that `FrameLayout` already provides, and keep unregistration in `onDetachedFromWindow`.

Moving the call alone is not enough. The platform can deliver attach and detach in any order a host produces, and a detach can come without a matching attach. So I keep a `receiverRegistered` flag next to `myReceiver`. Registering does nothing if the flag is already set, and unregistering does nothing if it is clear. The flag is cleared before `unregisterReceiver` is called, so a failure there cannot leave it claiming a registration that no longer exists. Both steps sit in two small private helpers that the lifecycle callbacks call, which keeps the filter construction in one place.

One alternative the code suggests is to keep registering in the constructor and set `myReceiver` to null after unregistering. That stops the crash, but a reopened popup would still have no receiver, so the parent pick would stay broken. It also leaves the never-shown leak in place.

Another alternative is to build a new `MyReceiver` on every attach. That works, but `myReceiver` would keep changing identity for no gain. The receiver holds no state of its own; it writes `departmentCode` and the label of the enclosing view. One instance, created in the constructor and registered and unregistered as the window dictates, is simpler. So the constructor still does `myReceiver = new MyReceiver()`, but drops the filter and the `registerReceiver` call.

The receiver is still registered on `context`, the constructor's context, which is also the one it is unregistered from, so the pairing stays right. The action string "selectDeptAction" and the `return_type` 4 check in `onReceive` stay as they are. The selection activity and the other screens that listen for the same action see no difference. `departmentCode` and the label are still set only by a type-4 pick, so the comment on that field stays true.

One timing question is whether the view might be detached while the selection activity is in front. Opening another activity stops the current one without tearing down its views. The menu's views probably stay attached while the picker is open, so the receiver is still registered when the answer arrives. A pick that arrives while the popup is closed is dropped. That is intended, since no form is open to take it.

The success path of the create request calls `croshePopupMenu.close()`, which detaches the view and now unregisters through the guarded helper. If the user cancels while a request is in flight, the callback later closes an already closed menu. That does not touch the receiver, because the flag is already clear.

The form fields are not reset on reattach. A popup that is reopened still shows the parent and name typed last time, as it does today, and `departmentCode` still matches the label. The class header comment says the constructor "registers a broadcast receiver on the given context", which will no longer be true, so I rewrite it to describe registration while attached. I also extend the `MyReceiver` javadoc to say it only takes picks while the view is attached.

Concrete values. Today, showing the popup, closing it, showing it again and picking "设计部" with code "D01" leaves `tv_department_name` empty and `departmentCode` null; confirm shows "请选择上级部门", and closing crashes. Afterwards, the second show registers again, the pick sets the label to "设计部" and `departmentCode` to "D01", and confirm sends `RequestServer.create` with that code. A view built and never shown registers nothing today's way would have registered.

A test, probably with Robolectric, should build the view without attaching it and check that no receiver is registered on the context. It should then attach it to an activity, send a "selectDeptAction" broadcast with `return_type` 4, and check the label. Then detach, attach, broadcast again and check the label is updated. A final detach followed by a second detach must throw nothing. A type other than 4 must still leave the form unchanged.

@@ -1,10 +1,12 @@
 /*
  * Popup content for creating a department under a chosen parent. The constructor inflates the
- * form, wires cancel, confirm and the parent picker, and registers a broadcast receiver on the
- * given context. Picking a parent opens a selection activity, and its answer comes back as a
- * broadcast that fills in the parent's name and code. Confirm checks both fields, sends the create
- * request, and on success closes the popup and posts a String event on the default EventBus. The
- * receiver is unregistered when the view leaves the window.
+ * form, wires cancel, confirm and the parent picker, and creates a broadcast receiver. The
+ * receiver is registered on the given context while the view is attached to a window and
+ * unregistered when it leaves, so a popup that is closed and shown again keeps receiving picks,
+ * and a view that is never shown registers nothing. Picking a parent opens a selection activity,
+ * and its answer comes back as a broadcast that fills in the parent's name and code. Confirm
+ * checks both fields, sends the create request, and on success closes the popup and posts a
+ * String event on the default EventBus.
  */
 package com.garsabex.decoration_company.view;
 
@@ -56,13 +58,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.ll_select_department).setOnClickListener(this);
 
-        // The receiver object must exist before it is registered. It is registered on the
-        // constructor's context, which is the same context onDetachedFromWindow unregisters it
-        // from.
+        // The receiver is created once and kept for the life of the view. It is not registered
+        // here: registration follows the window attachment, see onAttachedToWindow and
+        // onDetachedFromWindow.
         myReceiver = new MyReceiver();
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("selectDeptAction");
-        context.registerReceiver(myReceiver, iFilter);
     }
 
     @Override
@@ -121,17 +120,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the popup is shown the receiver listens again, so a popup that was closed
+        // and reopened still takes the parent pick.
+        registerSelectReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (myReceiver != null)
-            context.unregisterReceiver(myReceiver);
+        unregisterSelectReceiver();
+    }
+
+    /**
+     * Registers myReceiver for "selectDeptAction" on the constructor's context, unless it is
+     * registered already.
+     */
+    private void registerSelectReceiver() {
+        if (myReceiver == null || receiverRegistered)
+            return;
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction("selectDeptAction");
+        context.registerReceiver(myReceiver, iFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters myReceiver from the constructor's context, unless it is not registered. The
+     * flag is cleared first, so it never claims a registration that no longer exists.
+     */
+    private void unregisterSelectReceiver() {
+        if (myReceiver == null || !receiverRegistered)
+            return;
+        receiverRegistered = false;
+        context.unregisterReceiver(myReceiver);
     }
 
     private MyReceiver myReceiver;
+    /**
+     * Whether myReceiver is currently registered on context. It follows the window attachment,
+     * so a detach without a matching attach never unregisters a receiver that is not registered.
+     */
+    private boolean receiverRegistered;
 
     /**
      * A non-static inner class, so onReceive can write this view's departmentCode and name label
-     * directly.
+     * directly. It is registered only while the view is attached, so a view that was built but
+     * never shown, or that has been closed, takes no picks.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
